The buyer's home test checks the header name, cart badge, drawer items, rate, language switch and logout in a single case. The first failure hides everything after it. A drawer item that starts nothing ends in a null pointer error that does not say which item was tapped, and a tap that starts two activities is blamed on the next item. Each buyer behaviour should pass or fail separately, and a failing tap should be named. The logout and guest prompt checks should also confirm the state beforehand. Every existing check must stay.

The buyer case is one long chain today. It logs in, stores the login, puts two lines in the cart, opens the home, then checks the header name and the badge, taps through the drawer, taps the cart icon, taps rate, flips the language switch and finally logs out. JUnit stops at the first failed assertion, so a wrong badge text means nobody learns whether logout still works until the badge is repaired.

The chain also lets steps lean on each other. By the time logout is tapped, the language has been set to "ar" and a restart of UserHomeApp has been requested from that same activity. If logout only worked in that state, or only broke in it, the result would say little about a buyer who simply opens the home and logs out. I want each behaviour to begin from a freshly opened home.

The loop over the drawer items has a sharper problem. It reads getNextStartedActivity into started and passes started.getComponent().getClassName() as an argument of assertEquals. The item's title is the failure message, but Java evaluates all arguments before the call. When nothing was started, started is null and the method throws before the title is ever used.

Take a drawer item titled Orders whose tap does nothing. Under the present lines the run ends in a NullPointerException on the assertEquals line, with no word about Orders. With the new helper, the title goes in first and the same tap fails with the message "Orders starts nothing". That is the difference between opening a debugger and reading the report.

The second flaw is in how the started intents are consumed. The shadow application hands them out in the order they were started, one per call. Suppose the privacy item correctly starts WebViewApp and then also starts LoginApp by mistake. The privacy check passes, because it reads only the first intent. The about tap then reads the leftover LoginApp, and the failure carries the about title although about is fine. With the new lines the privacy tap itself fails, saying that it starts a second activity.

So the natural piece to introduce is a small helper, onlyStarted, which takes the name of the tap, requires that an intent was started, requires that no second one is waiting, and returns the first. The drawer loop, the cart icon, rate and the language switch all use it. The current order of reads already implies one intent for each of these taps, since every following read expects its own activity, so I am making an implicit demand explicit.

I do not use it for the login prompt or for logout. Those two go through Harness.await, which presumably means the activity can arrive some time after the tap. An immediate read could find nothing there and fail for the wrong reason. Demanding that no second intent follows would also be a new claim that nothing in the present checks supports, so both keep their polling as it is.

For the split I considered keeping one method and collecting failures with a rule. That would report more than one problem, but the steps would still share one activity and whatever state earlier steps leave behind. Separate methods give both independence and a readable name per behaviour. They cost repeated setup, which is why the login moves into storeBuyer, with the phone number and the displayed name held in constants that the assertions share. The displayed name becomes a neutral one, and the header check compares against that same constant.

storeBuyer deliberately stops short of opening the home. The badge case has to put its lines in the cart after the login and before the activity is built, just as it does now, so that the home finds them when it loads. A helper that did everything at once would need a cart parameter that most cases ignore. Calling storeBuyer and then openHome keeps that order plain in each test.

The server is the part that needs care, because it is started once for the class and outlives each test. Only the badge case calls putInCart, so its two lines, with quantities 2 and 1, are placed once and the badge still has to read "2" rather than "3". If several cases filled the cart, the result could depend on whether the server merges repeated lines, which I do not want to rely on. The cart icon tap stays with that case, where the cart has content.

This leaves the other cases with a cart that may be empty or filled, depending on the order in which the methods run. None of them asserts anything about its contents. The drawer's cart entries probably just start their activities whatever the cart holds, but that is the first thing to confirm when the cases run apart. Likewise, a login after the logout case has run must hand out a fresh token; every buyer case logs in again, so this is probably so.

Logout gains two checks made before the tap. Today the test sees an empty accessToken and a false app_user_login afterwards, but never that they were otherwise. If the login had failed to set the flag, the final assertion would still pass with logout doing nothing to it. Requiring a non-empty token and a true flag first turns the later values into evidence of a change.

The guest case has a similar gap. It taps the cart, checks the message and accepts the prompt, then expects LoginApp and a finishing home. If the home had already started LoginApp while showing the prompt, the same first intent would satisfy it. With the extra lines, nothing may have been started and the home may not be finishing until the positive button is pressed, so the prompt really has to be what leads on.

What stays open is that the FAQ, privacy and about items are all compared by class only, and all three start WebViewApp. Telling them apart would mean checking what each intent carries, and I would have to look up those keys before asserting on them, so I leave that alone. The opening comment speaks of one buyer test and of both tests sharing the server, which stops being true, so it has to be rewritten along with the cases.

@@ -1,14 +1,16 @@
 /*
  * Opens UserHomeApp directly and checks the drawer header, the cart badge, the guest login prompt,
  * and the activity each drawer item starts. The guest test has no stored login and expects the
- * sign-in layout, a hidden wish list, and a login prompt that leads to LoginApp. The buyer test
- * stores a named login with two cart lines, taps every drawer item and checks the started intent,
- * then checks rate, the language switch and logout. Both tests share one ApiServer, and providers
- * are recreated before each test.
+ * sign-in layout, a hidden wish list, and a login prompt that leads to LoginApp. The buyer tests
+ * each store a named login and open a fresh home: one each for the header, the cart badge and icon,
+ * the drawer items, rate, the language switch and logout. All tests share one ApiServer, so only
+ * the badge test puts lines in the cart. Providers are recreated before each test.
  */
 package com.dradato.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyerHomeTest {
 
+    private static final String BUYER_PHONE = "55510001";
+    private static final String BUYER_NAME = "Test Buyer";
+
     private static ApiServer server;
 
     @BeforeClass
@@ -74,6 +79,25 @@
         UserHomeApp home = Robolectric.buildActivity(UserHomeApp.class, new Intent(app, UserHomeApp.class)).setup().get();
         Harness.settle(server);
         return home;
+    }
+
+    /** Logs the buyer in on the server and stores that login, so the next home opens for them. */
+    private static void storeBuyer() throws Exception {
+        JsonObject buyer = server.login("4", BUYER_PHONE);
+        // The user name is added to the login before it is stored, and the drawer header must show
+        // it.
+        buyer.addProperty("userName", BUYER_NAME);
+        Harness.storeLogin(RuntimeEnvironment.getApplication(), buyer);
+    }
+
+    /** Returns the activity intent a tap started, and fails if it started none or a second one. */
+    private static Intent onlyStarted(String tap) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " starts nothing", started);
+        // A second intent left in the queue would be taken for the result of the next tap.
+        assertNull(tap + " starts a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,6 +113,9 @@
         home.findViewById(R.id._cart_lay).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.login_alert_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The prompt alone leads nowhere: the home stays open until it is accepted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
         // Accepting the login prompt starts LoginApp and finishes the home.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent login = Harness.await(() -> shadowOf(app).getNextStartedActivity());
@@ -97,27 +124,37 @@
     }
 
     @Test
-    public void buyerSeesNameBadgeAndDrawerItems() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JsonObject buyer = server.login("4", "55510001");
-        // The user name is added to the login before it is stored, and the drawer header must show
-        // it.
-        buyer.addProperty("userName", "Sara Ali");
-        Harness.storeLogin(app, buyer);
+    public void buyerSeesNameInDrawerHeader() throws Exception {
+        storeBuyer();
+        UserHomeApp home = openHome();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+
+        assertEquals(BUYER_NAME, ((TextView) nav.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, nav.getHeaderView(0).findViewById(R.id.sign_in_lay).getVisibility());
+    }
+
+    @Test
+    public void cartBadgeCountsLinesAndIconOpensCart() throws Exception {
+        storeBuyer();
         // Two cart lines with quantities 2 and 1. The badge is expected to read "2", the number of
         // lines, not the quantity total of 3.
-        server.putInCart("55510001", "1", 2);
-        server.putInCart("55510001", "3", 1);
+        server.putInCart(BUYER_PHONE, "1", 2);
+        server.putInCart(BUYER_PHONE, "3", 1);
         UserHomeApp home = openHome();
-        NavigationView nav = home.findViewById(R.id.nav_view);
-
-        assertEquals("Sara Ali", ((TextView) nav.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals(View.GONE, nav.getHeaderView(0).findViewById(R.id.sign_in_lay).getVisibility());
+
         TextView badge = home.findViewById(R.id.__cart_badge);
         // The supplier returns null until the badge reads "2", so the await keeps polling until
         // then.
         assertEquals("2", Harness.await(() -> "2".equals(badge.getText().toString()) ? "2" : null));
         assertEquals(View.VISIBLE, badge.getVisibility());
+        home.findViewById(R.id._cart_lay).performClick();
+        assertEquals(CartApp.class.getName(), onlyStarted("cart icon").getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerItemsStartTheirActivities() throws Exception {
+        storeBuyer();
+        NavigationView nav = openHome().findViewById(R.id.nav_view);
 
         // Maps each drawer item to the activity it must start, in the order of the taps. FAQ,
         // privacy and about all start WebViewApp.
@@ -137,26 +174,50 @@
             assertTrue(nav.getMenu().findItem(item.getKey()).isVisible());
             nav.getMenu().performIdentifierAction(item.getKey(), 0);
             // The intent is read right after each tap, so it belongs to that item. The item's
-            // title is the failure message.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(nav.getMenu().findItem(item.getKey()).getTitle().toString(), item.getValue().getName(), started.getComponent().getClassName());
+            // title names the tap in every failure message.
+            String title = nav.getMenu().findItem(item.getKey()).getTitle().toString();
+            assertEquals(title, item.getValue().getName(), onlyStarted(title).getComponent().getClassName());
         }
-        home.findViewById(R.id._cart_lay).performClick();
-        assertEquals(CartApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateOpensStoreListing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBuyer();
+        NavigationView nav = openHome().findViewById(R.id.nav_view);
+
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // Rate opens the store listing built from the app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals("market://details?id=" + app.getPackageName(), onlyStarted("rate").getData().toString());
+    }
+
+    @Test
+    public void languageSwitchStoresArabicAndRestartsHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBuyer();
+        NavigationView nav = openHome().findViewById(R.id.nav_view);
+
         ((SwitchCompat) nav.getMenu().findItem(R.id.change_lang).getActionView().findViewById(R.id.drawer_switch)).setChecked(true);
         // Turning the language switch on stores "ar" and restarts UserHomeApp.
         assertEquals("ar", LocalPreferences.getString(app, "language"));
-        assertEquals(UserHomeApp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserHomeApp.class.getName(), onlyStarted("language switch").getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutClearsLoginAndStartsSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBuyer();
+        NavigationView nav = openHome().findViewById(R.id.nav_view);
+        // The buyer is logged in on both sides first, so the checks below prove a change.
+        assertTrue(!server.user(BUYER_PHONE).get("accessToken").getAsString().isEmpty());
+        assertTrue(LocalPreferences.getBoolean(app, "app_user_login"));
 
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Logout starts Splash, clears the user's access token on the server to "", and sets
         // app_user_login to false.
         Intent splash = Harness.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals("", server.user("55510001").get("accessToken").getAsString());
+        assertEquals("", server.user(BUYER_PHONE).get("accessToken").getAsString());
         assertTrue(!LocalPreferences.getBoolean(app, "app_user_login"));
     }
 }
